When several rows of one metric fall on the same entry, unpivot keeps only the value of whichever row is read last. The query has no ordering, so which value survives is arbitrary and the others vanish without a sign. For a count metric the entry can then be too low.

Callers should be able to choose, for each unpivot run, whether the last value stays, the values are added up, or the largest is kept. A missing value should not wipe out a real one when adding or taking the largest. Existing calls without a choice must keep today's results.

The work of this class ends in merge, which builds a text key from the row's values and looks it up in the destination map. If the key is new, the row is stored as the entry. If it already exists, the code calls putAll with the new row on the stored entry, so every shared column is overwritten. That includes the metric's own value, which is the one column where overwriting really loses information.

For two different metrics this overwriting is exactly right. The second metric's row carries its value under another name, so putAll adds a column and the first metric's value survives. The trouble comes when two rows of the same metric produce the same key. They then share the value column as well, and the later row simply replaces the earlier one. Nothing in the result shows that a second value ever existed.

Which row counts as later is not something a caller can rely on. The class comment says that the GROUP BY and ORDER BY text is empty, so stored values arrive unaggregated and in whatever order the database returns them. How often two rows collide depends on the data and on the group-by names, and that still has to be checked against real reports. The merge code plainly allows it, though, since it has a branch for an existing key and no distinction between the two cases.

Take two rows of one metric with the same key, holding 40 and then 25. Today the entry ends with 25, and if the database returns them the other way round it ends with 40. With the summing choice the entry holds 65 in either order, and with the largest-value choice it holds 40 in either order. With the last-value choice it holds 25, or 40 when reversed, just as now.

A second example shows why the existing value has to be looked up by metric name. Suppose an entry from an earlier instance holds 12 under a count metric, and this instance brings a row with 300 under a different metric. The lookup for this instance's metric finds nothing in the entry, so the combined value is 300 under every choice. The 12 stays where it is, because the new row does not carry that column. Summing therefore never mixes values across metrics.

I want the choice to belong to the unpivot call and not to the class as a whole. MetricsGroupSummaryReport unpivots a message count first and then an average metric into the same map, and those two need different treatment. Adding counts makes sense, while adding averages gives a meaningless number. One fixed rule inside merge would be wrong for one of them, and silently switching the default to a sum would change figures that callers get today.

Another constructor parameter would also work, but there are several constructors already and the choice only matters while rows are being merged. An overload of unpivot that takes the choice is smaller, and the version without arguments passes the last-value choice along. The calls in the summary report keep compiling and keep their present outcome. Pushing a SUM into the query would go against the design the class comment describes, where rows are fetched ungrouped and folded in memory.

I express the choice as a nested enum, DuplicateValues, whose constants each carry their own combine method. That keeps merge free of a switch and puts the null rule beside the arithmetic it affects. SUM and MAX treat a null on either side as no value. With 40 followed by null, today's entry ends up null; under SUM or MAX it stays at 40. LAST returns the later value even when it is null, because that is what putAll does now.

Adding can outgrow an int, and silently wrapping round to a negative total would be worse than the present loss. SUM therefore computes in long and gives back an Integer while the total fits, and a Long beyond that. For 2147483647 and 1 the result is the Long 2147483648. The metric values are probably Integers to begin with, so ordinary totals keep the type that consumers already get. The comment tells callers to read the total as a Number. MAX returns one of the two objects untouched, so its type never changes.

In merge the order of steps matters. The combined value has to be computed before putAll runs, because putAll destroys the earlier value. Afterwards the combined value is put back under the metric name, but only if the row carries that column. That condition keeps the default path identical to the present one: an entry never gains a column that the row did not have. All remaining columns are still overwritten from the later row.

One consequence deserves a sentence in the comment on the new overload. A passed-in map may already hold values for the same metric name, put there by an earlier instance. Those count as earlier values, so SUM adds to them. I think that is the natural meaning of folding into a shared map, and it lets a caller accumulate deliberately, but someone who fills one map twice with the same data would get doubled figures. The comments on merge and on the class also have to describe the choice, since a flat statement that shared columns are overwritten would no longer be complete.

A test should pin down the default first: two rows with one key leave the last value, including a last value of null. Then SUM and MAX should give 65 and 40 for the pair above in both orders, and a null before or after 40 should leave 40. A shared map with two metric names should keep both values under each choice. Finally, a total just past the int range should come back as a positive Long, and a total inside it as an Integer.

@@ -4,7 +4,9 @@
  * in the results map of an earlier MetricUnpivot, so the rows of a second metric land in the same
  * entries, and each entry then holds both metrics' values. Query parts come from
  * MetricTimelineReport, with the overrides here adding a metric-name filter and returning empty
- * GROUP BY and ORDER BY text. unpivot then runs the query and merges each row into the map.
+ * GROUP BY and ORDER BY text. unpivot then runs the query and merges each row into the map. When
+ * several rows of the metric share an entry, the caller can choose whether the last value stays,
+ * the values are added up or the largest one is kept.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -27,6 +29,50 @@
 
 public class MetricUnpivot extends MetricTimelineReport {
 	/**
+	 * Settles the metric's value when a row falls on an entry that already has one. SUM and MAX
+	 * treat null as no value.
+	 */
+	public enum DuplicateValues {
+		/** The row read last replaces the earlier value, even with null. */
+		LAST {
+			@Override
+			Object combine(Object earlier, Object later) {
+				return later;
+			}
+		},
+		/**
+		 * Adds the values. The total is an Integer while it fits one and a Long beyond that, so
+		 * callers should read it as a Number.
+		 */
+		SUM {
+			@Override
+			Object combine(Object earlier, Object later) {
+				if (earlier == null)
+					return later;
+				if (later == null)
+					return earlier;
+				long total = ((Number) earlier).longValue() + ((Number) later).longValue();
+				if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+					return Long.valueOf(total);
+				return Integer.valueOf((int) total);
+			}
+		},
+		/** Keeps the largest value. */
+		MAX {
+			@Override
+			Object combine(Object earlier, Object later) {
+				if (earlier == null)
+					return later;
+				if (later == null)
+					return earlier;
+				return ((Number) later).longValue() > ((Number) earlier).longValue() ? later : earlier;
+			}
+		};
+		
+		abstract Object combine(Object earlier, Object later);
+	}
+	
+	/**
 	 * Not final because the three-argument protected constructor sets it after delegating with
 	 * null.
 	 */
@@ -128,7 +174,19 @@
 		return "";
 	}
 	
+	/**
+	 * Unpivots with the last row read winning where several rows of the metric share an entry.
+	 */
 	public Collection<Map<String,Object>> unpivot() throws IllegalArgumentException, ParseException {
+		return unpivot(DuplicateValues.LAST);
+	}
+	
+	/**
+	 * Runs the query and merges its rows, settling several values for one entry as duplicates
+	 * says. Values that a passed-in results map already holds under the same metric name count as
+	 * earlier values, so SUM adds to them.
+	 */
+	public Collection<Map<String,Object>> unpivot(DuplicateValues duplicates) throws IllegalArgumentException, ParseException {
 		long dbgStartTime = System.currentTimeMillis();
 
 		SQLTemplate template = getTemplate();
@@ -139,7 +197,7 @@
 		Collections.sort(groupBy);
 		for (Iterator<DataRow> iterator = rows.iterator(); iterator.hasNext();) {
 			Map<String, Object> data = iterator.next();
-			merge(data, results, groupBy);
+			merge(data, results, groupBy, duplicates);
 		}
 		
 		long timeDiffMS = System.currentTimeMillis() - dbgStartTime;
@@ -153,16 +211,23 @@
 	/**
 	 * The key is each value followed by ';', so values A and B give "A;B;". A key name missing from
 	 * the row, or null, reads "null". The first row for a key is stored as is; later rows are
-	 * copied into it, overwriting columns they share.
-	 */
-	private void merge(Map<String,Object> item, Map<String,Map<String, Object>> dest, Collection<String> keys) {
+	 * copied into it, overwriting columns they share, except that duplicates decides the value of
+	 * this instance's metric.
+	 */
+	private void merge(Map<String,Object> item, Map<String,Map<String, Object>> dest, Collection<String> keys, DuplicateValues duplicates) {
 		String key = "";
 		for (String k:keys) {
 			key = key + String.valueOf(item.get(k)) + ';';
 		}
 		if (!dest.containsKey(key)) {
 			dest.put(key, item);
-		} else
-			dest.get(key).putAll(item);
+		} else {
+			Map<String,Object> entry = dest.get(key);
+			// Combined before putAll, which overwrites the earlier value.
+			Object value = duplicates.combine(entry.get(metricName), item.get(metricName));
+			entry.putAll(item);
+			if (item.containsKey(metricName))
+				entry.put(metricName, value);
+		}
 	}
 }
